The notice text color and size can only be set through XML attributes, so screens cannot restyle a marquee at runtime, for example to match a themed header. Callers need a way to change both in code, with the change reaching notices that are already showing.

Today `textColor` and `textSize` are private fields. They are filled only from the styled attributes in `readAttributes`, with defaults of `Color.WHITE` and 14 sp. `createNoticeView` copies them onto a TextView only when it builds a new one. After that the view is recycled from the flipper's children and never restyled. A caller that holds a `MarqueeView` reference, as the home page, store and game detail screens do, has no way to change the look after inflation.

Setting the fields alone would not be enough. The flipper keeps up to three recycled TextViews, and the styling block runs only for freshly created views. A new color stored only in the field would therefore never reach the views already attached. So each public setter stores the value, which keeps future views consistent, and also walks `getChildCount()` to restyle the current children right away. I skip any child that is not a TextView, to be safe. Routing the new values through the creation path instead would mean restyling on every recycle, and that would change the existing "styled once per view" behaviour for no benefit.

The size setter takes sp, like the `textSize` field and `TextView.setTextSize(float)`, so no density conversion is needed. Calling either setter before `showNotices` simply updates the field, because there are no children yet, and the first notice picks the value up on creation. Calling it mid-flip restyles the displayed view and the one prepared ahead. A test should pin down both orders: setter then `showNotices`, and `showNotices` then setter. In both cases every child should report the new color and size.

For example, take a layout with no color attribute and three notices. Today the text stays white for the life of the view. With the change, calling `setTextColor(Color.BLACK)` after `showNotices` turns the one to three attached children black immediately. Notices cycled in later are black too, because recycled views keep the color and new ones read the field. `setTextSize(18)` likewise moves every child from 14 sp to 18 sp. I also fix the comment in `createNoticeView` so it no longer implies that styling happens only at creation.

@@ -199,7 +199,8 @@
 
     private TextView createNoticeView(CharSequence notice) {
         // Reuses the child after the displayed one, taking indices modulo 3. A new TextView is
-        // created only when that slot does not exist yet, so styling is applied once per view.
+        // created only when that slot does not exist yet, so styling is applied once per view
+        // here; setTextColor and setTextSize restyle the existing children directly.
         TextView tv = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
         if (tv == null) {
             tv = new TextView(getContext());
@@ -257,6 +258,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置文字颜色，已显示的通知也会立即更新
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置文字大小（sp），已显示的通知也会立即更新
+     *
+     * @param sp
+     */
+    public void setTextSize(int sp) {
+        textSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(sp);
+            }
+        }
+    }
+
     public interface OnItemClickListener { //item点击监听器
         void onItemClick(int position, TextView textView);
     }
